Split-quantity toggling in a product modifier category does not follow the same rules as the other selection paths. When `maxSelects` is 0, which everywhere else means "no limit", a second modifier cannot be added at all. Deselecting one of two sets the remaining modifier's quantity to zero. Deselecting through this path also leaves the removed modifier's nested child selections behind. If the limit checks reject a newly added modifier, the quantities already chosen are still reduced. Split toggling should treat 0 as unlimited, clear the children it drops, and leave the selection untouched when an addition is refused.

`updateModifierQuantityWithSplitLogic` shares `maxAggregateQuantity` across the chosen modifiers whenever one is toggled. Except for the first addition, every quantity in both branches depends on a comparison against `maxSelects`. The rest of the class treats a `maxSelects` of 0 as "no limit", for example in `toggleMultiSelectModifier` and `canIncrementQuantity`. This method instead reads it as a real limit of zero. In the deselect branch, `if (size < maxSelects)` is false when `maxSelects` is 0, so `quantity` and `extra` stay 0 and every remaining entry is set to quantity 0. In the add branch, `size < maxSelects` is false as soon as one modifier is chosen, so the method returns and nothing is added.

Take `maxSelects` 0 and `maxAggregateQuantity` 10 with two modifiers chosen at 5 each. Deselecting one today leaves the other at 0. It should be 10 / 1 = 10. Next, start with one modifier at 10 and toggle a second. Today the method returns without adding it. With 0 read as unlimited, the split is 10 / 2 = 5, the existing entry becomes 5 and the new one is requested at 5.

In the deselect branch I drop the `maxSelects` comparison and always split over the remaining count. When `maxSelects` is positive and the selection was within the limit, the remaining count after a removal is below the limit anyway, so the old condition only ever mattered in the broken cases. It also mattered when the selection came in over the limit, for instance through `selectBasketModifiers`, which bypasses the toggle checks. Zeroing everything in that case was never useful either. The `size != 0` guard stays, so there is no division by zero. In the add branch I widen the condition to `maxSelects == 0 || size < maxSelects`. This mirrors `toggleMultiSelectModifier`.

The deselect branch also calls the one-argument `removeSelectedModifier`, which leaves child selections in place. The single-select and multi-select toggles both pass `true`, and the class promises that no nested selection is left under a deselected parent. Selections orphaned this way would not be counted by `getAllSelectedModifiers` while the parent is deselected, but they would come back into the cost and calorie totals if the parent were chosen again. I switch this call to the two-argument form with `true`.

The last problem is ordering in the add branch. The existing entries are rebalanced first, and only afterwards does `updateModifierQuantity` decide whether the new modifier is accepted. If `calculateQuantity` refuses it, the comment already says the modifier is not added, but the other shares have been reduced anyway. Example: `maxSelects` 2, `maxAggregateQuantity` 6, `maxChoiceQuantity` 2, and one modifier chosen at 2. Adding a second gives 6 / 2 = 3. The existing entry becomes 3, and the new one fails the `newPendingQuantity <= maxChoiceQuantity` test because 3 > 2. Today that leaves a single entry at 3, above its own choice limit. After the fix it goes back to 2.

I considered checking acceptance before rebalancing. However, `canIncrementQuantity` sums the current quantities, so its answer depends on the rebalanced values, and reproducing that arithmetic up front would duplicate the limit logic. It is simpler to record the existing quantities before the rebalance loop, run the normal path, and restore them if `getSelectedModifierWithId` still finds no entry for the new modifier. A rejection goes through `removeSelectedModifier` on an entry that does not exist, so the list keeps its order and length. The saved values can therefore be written back by index.

Edge cases: when nothing is chosen yet, the saved array is empty and restoring does nothing. When `maxAggregateQuantity` is 0, the new modifier is requested at 0, `updateModifierQuantity` treats that as a removal and nothing is added, so the restore puts back the earlier values. When the count has reached a positive `maxSelects`, the method still returns before touching anything. I also update the method's documentation and the inline comments that describe these paths.

Tests should cover the following. A deselect with `maxSelects` 0 must redistribute the full aggregate rather than produce zeros. A second addition with `maxSelects` 0 must succeed with an even split. A deselect through this method must clear the selections in the removed modifier's child categories. A rejected addition must leave the existing quantities exactly as they were. The documented 10-over-3 example must still give 4, 3 and 3.

@@ -294,25 +294,24 @@
      * the remainder going one each to the earliest entries. Example: with maxAggregateQuantity 10,
      * maxSelects 3 and two chosen, adding a third gives 10 / 3 = 3 with remainder 1. The existing
      * two become 4 and 3, and the new one is requested at 3. When the count has already reached
-     * maxSelects, adding returns without any change.
+     * maxSelects, adding returns without any change; a maxSelects of 0 sets no such limit. If the
+     * limit checks reject the new modifier, the earlier quantities are kept.
      */
     public void updateModifierQuantityWithSplitLogic(ProductModifier productModifier) {
         boolean deselectModifier = getSelectedModifierWithId(productModifier.modifierId) != null;
 
         if (deselectModifier) {
             // After the removal, the remaining entries are rebalanced over the smaller count; for
-            // example, 10 over 2 remaining gives 5 each.
-            removeSelectedModifier(productModifier);
+            // example, 10 over 2 remaining gives 5 each. The removed modifier's child selections
+            // are cleared with it, as in the other toggles.
+            removeSelectedModifier(productModifier, true);
 
             int size = getSelectedModifiers().size();
             if (size != 0) {
-                int quantity = 0;
-                int extra = 0;
-
-                if (size < maxSelects) {
-                    quantity = maxAggregateQuantity / size;
-                    extra = maxAggregateQuantity % size;
-                }
+                // The share does not depend on maxSelects: a removal never needs a zero share,
+                // and a maxSelects of 0 means no limit.
+                int quantity = maxAggregateQuantity / size;
+                int extra = maxAggregateQuantity % size;
 
                 for (ProductModifierSelected productModifierSelected : selectedModifiers) {
                     productModifierSelected.quantity = quantity;
@@ -325,13 +324,19 @@
         }else {
         int size = getSelectedModifiers().size();
 
+        // Remember the current shares so they can be put back if the new modifier is rejected.
+        int[] previousQuantities = new int[size];
+        for (int i = 0; i < size; i++) {
+            previousQuantities[i] = selectedModifiers.get(i).quantity;
+        }
+
         int quantity = 0;
         int extra = 0;
 
         if (size == 0) {
             quantity = maxAggregateQuantity;
-        } else if (size < maxSelects) {
-            // size + 1 counts the modifier about to be added.
+        } else if (maxSelects == 0 || size < maxSelects) {
+            // size + 1 counts the modifier about to be added. A maxSelects of 0 means no limit.
             quantity = maxAggregateQuantity / (size + 1);
             extra = maxAggregateQuantity % (size + 1);
         } else {
@@ -346,8 +351,14 @@
             }
         }
         // The new modifier goes through the normal limit checks. If they reject it,
-        // calculateQuantity returns its existing 0 and it is not added.
+        // calculateQuantity returns its existing 0 and it is not added, and the chosen
+        // modifiers get back the shares they had before this call.
         updateModifierQuantity(productModifier, quantity);
+        if (getSelectedModifierWithId(productModifier.modifierId) == null) {
+            for (int i = 0; i < size; i++) {
+                selectedModifiers.get(i).quantity = previousQuantities[i];
+            }
+        }
     }
 }
 
